Cancelling one error-log runnable currently stops the whole error-log thread at once. Any other error-log work that is still queued is thrown away silently and never runs. A post that happens during a cancel can also land on a thread that is already quitting and fail.

Cancelling a runnable should remove only that runnable. Other pending work should still run, and the thread should shut down once the last of it has finished. Posting and cancelling from different threads must not race on the shared thread. Error logs should not vanish because an unrelated cancel happened.

Today `removePPLoggerErrorLogHandler` calls `removeCallbacks(runnableProcess)` and then, with no further check, `quit()` on the `HandlerThread`, and clears the static fields. The existing comment says it plainly: only pending posts of this runnable are removed, and quit then discards every other message still queued. If two error-log tasks are posted and the first is cancelled, the second is dropped even though nobody asked for that. The class exists to run error-log work in the background, so losing that work as a side effect of cancelling something else defeats its purpose.

There is also a locking gap. `getInstance` synchronizes on the class and `getErrorLogThreadInstance` synchronizes on the instance. Neither `setPPLoggerErrorLogHandlerPost` nor `removePPLoggerErrorLogHandler` is synchronized as a whole. The singleton is replaced after every remove, so two instances can exist briefly and the instance lock protects nothing across them. A post can take the old thread, a remove can quit it in between, and `post` then returns false. A fresh `Handler` is also built on every call, even though the looper never changes for the life of one thread.

What I need is a record of which posted work has not finished yet. `Handler` offers no portable way to ask whether its queue is empty, so I keep the record myself. Each post wraps the caller's runnable in a small runnable that runs the original and then, in a `finally`, removes itself from a map. The map goes from the caller's runnable to the list of wrappers posted for it. I use a list because the same runnable can be posted more than once, and cancelling it must remove every copy, just as `removeCallbacks` does today. The map is an `IdentityHashMap` because `removeCallbacks` matches by reference. A caller's runnable that overrides `equals` must not make two different runnables share one entry.

Cancelling then removes the caller's entry and calls `removeCallbacks` for each of its wrappers on the shared handler. Whether the thread stops now depends on what is left. If the map is empty, the thread quits at once, as today. If other work is still pending or running, the cancel only sets a quit-requested flag and returns true. The wrapper that finishes the last piece of work sees the flag and an empty map, and quits the thread itself.

I considered `quitSafely`, which lets already-due messages run before the looper stops. It needs a newer API level than plain `quit`, and the minimum level here still has to be checked, so I do not want to depend on it. It would also keep the current shape, where one cancel ends the thread for everyone and later posts have to restart it. Doing the bookkeeping myself keeps `quit()` and lets later posts reuse the same thread.

For locking I add one static lock object. Post, cancel and the wrapper's completion step all take it. Since it is static, it does not matter which singleton instance a caller holds. `getErrorLogThreadInstance` becomes `getErrorLogHandler`. It starts the thread, creates the single `Handler` bound to its looper, and stores both. It is only called while the lock is held, so it loses its own `synchronized`. Blocking in `getLooper` while holding the lock is acceptable because the new thread prepares its looper without needing that lock.

The order inside a post matters. The wrapper is posted first and only then added to the map, both while holding the lock. If the thread runs the wrapper at once, its completion step waits on the same lock, so it can never look for its entry before the entry exists. If `post` returns false, nothing is recorded and false is returned, as before. A new post also clears any quit request, because fresh work means the thread should stay.

One edge case is a cancel that arrives while its own runnable is already running. `removeCallbacks` cannot stop running code, and this is the same as before. The cancel removes the entry, so the map may be empty and the thread quits at once. The running wrapper later finds no list for its runnable and does nothing more. The dangerous case comes after that. A new post may have started a second thread, and a later cancel may have set the quit flag for that second thread. The old wrapper must not quit the new thread. So the completion step quits only when the stored thread is `Thread.currentThread()`. `HandlerThread` is a `Thread`, so comparing references is enough.

If a caller's runnable throws, the `finally` still records it as finished, so the map does not keep a stale entry. The exception still escapes onto the looper thread and ends it, the same as today.

Take an example: runnable A is posted, then runnable B, then A is cancelled before either runs. Under the present code, A's callbacks are removed, `quit()` drops B, and the method returns `quit()`'s result, true for a live thread. B never runs. Under the new code, A's wrapper is removed and B's entry is still in the map. The method sets the quit flag and returns true. B runs, its completion step finds the map empty with the flag set on its own thread, and it quits the thread and clears the static fields.

A second example: A is posted and cancelled before it runs, with nothing else pending. The map is empty after A's entry is removed, so `quitErrorLogThread` calls `quit()` immediately, clears the statics and returns that result. This is the same as today. A cancel with no thread present still returns false without creating one, and a null runnable still returns false.

Callers will notice one difference. The cancel method now returns true when it defers the shutdown, where today it would have quit the thread and returned the quit result. That is the behaviour the task asks for. The post call used by the error-log task has the same signature and the same meaning of its result. `quitStaticParam` now also clears the stored handler and the quit flag, and its comment names `getErrorLogHandler`. The comments about where the looper wait happens move next to the shared handler's creation.

A test should pin down several things. Posting two runnables on a blocked looper and cancelling the first still runs the second. Cancelling the last pending runnable quits the thread, and the next post starts a new one. Posting after a deferred cancel keeps the thread alive once the earlier work finishes. Posting the same runnable twice and cancelling it removes both copies. A cancel with no prior post returns false.

@@ -9,6 +9,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * スレッドに関するユーティリティ群<br>
  */
@@ -23,6 +28,19 @@
     /*エラーログを格納するスレッド*/
     private static HandlerThread ppLoggerErrorLogHandlerThread = null;
 
+    /*スレッド操作の排他用ロック*/
+    private static final Object PP_LOGGER_THREAD_LOCK = new Object();
+
+    /*エラーログを格納するスレッドに紐づくHandler*/
+    private static Handler ppLoggerErrorLogHandler = null;
+
+    /*post済で未完了の処理(呼出元のRunnable毎のラッパー)*/
+    private static final Map<Runnable, List<Runnable>> pendingRunnableMap =
+            new IdentityHashMap<Runnable, List<Runnable>>();
+
+    /*未完了の処理が残っている間に受け付けたスレッド終了要求*/
+    private static boolean ppLoggerQuitRequested = false;
+
     /**
      * コンストラクタ非公開<br>
      *
@@ -66,14 +84,32 @@
             return false;
         }
 
-        // A new Handler is built on each call and bound to the thread's looper. getLooper waits
-        // until the started thread has prepared its looper.
-        final Handler msgHandler =
-                new Handler(this.getErrorLogThreadInstance().getLooper());
-
-        // post returns false if the looper is already quitting, so the result is not only a
-        // parameter check.
-        return msgHandler.post(runnableProcess);
+        synchronized (PP_LOGGER_THREAD_LOCK) {
+
+            // One Handler is created together with the thread and reused for every post.
+            final Handler msgHandler = this.getErrorLogHandler();
+
+            final Runnable pendingProcess = this.createPendingRunnable(runnableProcess);
+
+            // post returns false if the looper is already quitting, so the result is not only a
+            // parameter check.
+            if (!msgHandler.post(pendingProcess)) {
+                return false;
+            }
+
+            // The wrapper finishes under the same lock, so it cannot run its bookkeeping before
+            // it is recorded here.
+            List<Runnable> pendingList = pendingRunnableMap.get(runnableProcess);
+            if (pendingList == null) {
+                pendingList = new ArrayList<Runnable>();
+                pendingRunnableMap.put(runnableProcess, pendingList);
+            }
+            pendingList.add(pendingProcess);
+
+            // New work keeps the thread alive, so an earlier deferred quit no longer applies.
+            ppLoggerQuitRequested = false;
+            return true;
+        }
     }
 
     /**
@@ -89,50 +125,132 @@
             throws Exception {
 
         /*パラメータチェック*/
-        if (runnableProcess == null || ppLoggerErrorLogHandlerThread == null) {
-            // Without an existing thread nothing is done and no thread is created, so calling this
-            // before any post returns false.
+        if (runnableProcess == null) {
             return false;
         }
 
-        final Handler msgHandler =
-                new Handler(this.getErrorLogThreadInstance().getLooper());
-
-        // Only pending posts of this runnable are removed here. quit then discards every other
-        // message still queued.
-        msgHandler.removeCallbacks(runnableProcess);
-
-        final boolean threadQuit = this.getErrorLogThreadInstance().quit();
+        synchronized (PP_LOGGER_THREAD_LOCK) {
+
+            if (ppLoggerErrorLogHandlerThread == null) {
+                // Without an existing thread nothing is done and no thread is created, so calling
+                // this before any post returns false.
+                return false;
+            }
+
+            // Only the pending posts of this runnable are cancelled. A post that has already
+            // started keeps running.
+            final List<Runnable> pendingList = pendingRunnableMap.remove(runnableProcess);
+            if (pendingList != null) {
+                for (final Runnable pendingProcess : pendingList) {
+                    ppLoggerErrorLogHandler.removeCallbacks(pendingProcess);
+                }
+            }
+
+            if (!pendingRunnableMap.isEmpty()) {
+                // Other error-log work is still queued or running. Instead of discarding it, the
+                // thread is quit when the last of it has finished.
+                ppLoggerQuitRequested = true;
+                return true;
+            }
+
+            // This is the result of HandlerThread.quit, which is false if the thread's looper was
+            // not available.
+            return this.quitErrorLogThread();
+        }
+    }
+
+    /**
+     * エラーログを格納するスレッドに紐づくHandlerを取得する<br>
+     * PP_LOGGER_THREAD_LOCKを保持した状態で呼び出すこと<br>
+     *
+     * @return エラーログ格納スレッドのHandler
+     * @category getアクセッサ
+     */
+    private Handler getErrorLogHandler() throws Exception {
+
+        if (ppLoggerErrorLogHandlerThread == null) {
+
+            ppLoggerErrorLogHandlerThread = new HandlerThread(PP_LOGGER_ERROR_THREAD_NAME);
+
+            // The thread must be started before getLooper, which returns null for a thread that is
+            // not alive.
+            ppLoggerErrorLogHandlerThread.start();
+
+            // getLooper waits until the started thread has prepared its looper.
+            ppLoggerErrorLogHandler = new Handler(ppLoggerErrorLogHandlerThread.getLooper());
+        }
+        return ppLoggerErrorLogHandler;
+    }
+
+    /**
+     * 呼出元の処理を実行し、完了を記録するラッパーを生成する<br>
+     *
+     * @param runnableProcess 呼出元の処理
+     * @return postするラッパー
+     * @category スレッド
+     */
+    private Runnable createPendingRunnable(final Runnable runnableProcess) {
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnableProcess.run();
+                } finally {
+                    PPLoggerThreadUtil.this.finishPendingRunnable(runnableProcess, this);
+                }
+            }
+        };
+    }
+
+    /**
+     * 完了した処理を記録から外し、保留中の終了要求があればスレッドを終了する<br>
+     *
+     * @param runnableProcess 呼出元の処理
+     * @param pendingProcess  完了したラッパー
+     * @category スレッド
+     */
+    private void finishPendingRunnable(final Runnable runnableProcess,
+            final Runnable pendingProcess) {
+
+        synchronized (PP_LOGGER_THREAD_LOCK) {
+
+            final List<Runnable> pendingList = pendingRunnableMap.get(runnableProcess);
+            if (pendingList != null) {
+                pendingList.remove(pendingProcess);
+                if (pendingList.isEmpty()) {
+                    pendingRunnableMap.remove(runnableProcess);
+                }
+            }
+
+            // A deferred quit is carried out by the last finishing work, and only on the thread it
+            // was requested for, never on a newer thread started after an earlier quit.
+            if (ppLoggerQuitRequested && pendingRunnableMap.isEmpty()
+                    && ppLoggerErrorLogHandlerThread == Thread.currentThread()) {
+                this.quitErrorLogThread();
+            }
+        }
+    }
+
+    /**
+     * エラーログを格納するスレッドを終了する<br>
+     * PP_LOGGER_THREAD_LOCKを保持した状態で呼び出すこと<br>
+     *
+     * @return HandlerThread.quitの結果
+     * @category クローズ
+     */
+    private boolean quitErrorLogThread() {
+
+        final boolean threadQuit = ppLoggerErrorLogHandlerThread.quit();
 
         // Clearing the static fields makes the next post start a new thread; otherwise the quit
         // thread would be reused and posts would fail.
         this.quitStaticParam();
 
-        // This is the result of HandlerThread.quit, which is false if the thread's looper was not
-        // available.
         return threadQuit;
     }
 
     /**
-     * エラーログを格納するスレッドを取得する<br>
-     *
-     * @return エラーログ格納スレッドImpl
-     * @category getアクセッサ
-     */
-    private synchronized HandlerThread getErrorLogThreadInstance() throws Exception {
-
-        if (ppLoggerErrorLogHandlerThread == null) {
-
-            ppLoggerErrorLogHandlerThread = new HandlerThread(PP_LOGGER_ERROR_THREAD_NAME);
-
-            // The thread must be started before getLooper, which returns null for a thread that is
-            // not alive.
-            ppLoggerErrorLogHandlerThread.start();
-        }
-        return ppLoggerErrorLogHandlerThread;
-    }
-
-    /**
      * PPLoggerThreadUtilで保持しているオブジェクトをクリアする。<br>
      *
      * @category クローズ
@@ -141,10 +259,14 @@
 
         if (ppLoggerErrorLogHandlerThread != null) {
 
-            // Setting the field to null releases the quit thread, so getErrorLogThreadInstance
-            // builds a new one.
+            // Setting the fields to null releases the quit thread and its Handler, so
+            // getErrorLogHandler builds new ones.
             ppLoggerErrorLogHandlerThread = null;
-        }
+            ppLoggerErrorLogHandler = null;
+        }
+
+        // A quit request belongs to the thread that has just been quit.
+        ppLoggerQuitRequested = false;
 
         if (ppLoggerThreadUtil != null) {
 
